The main window lets users jump between records: from a contact report to an offer, from an offer to its employer, and so on. Once they have jumped, there is no way back. To return to the contact report or the previous offer, they have to find the tab and the record again by hand. The window should remember the places it has opened. Alt+Left should return to the previous place and Alt+Right should go forward again, the way a browser does. Jumps to numbers that match no row must still change nothing.

Each of the four show methods does the same thing with a different table and panel. It looks the number up in column 4 of table 2900, 2930, 2940 or 2950. If a row comes back, it selects the panel in `tabs` and calls `openTab(zeile)`. If no row comes back, nothing happens. The two open methods select the offer or application panel and call `openTab(null)` while the wait cursor is showing. None of these methods keeps any record of where the user was before. The tab pane is the only state, and it is overwritten on every jump.

Other parts of the program lean on these methods for cross-record navigation. The contact report panel calls `showOffer`, `showApplication` and `showApplicant` with the text of an entry. The general offer panel calls `showEmployer` with the employer number. A selection listener in the company UI calls `showOffer`. A user who follows such a chain ends up several records away from where they started and has no path back.

The wanted behaviour is a back and forward history owned by the frame. Every place a user can be led to already goes through one of these six methods, so this is the only spot that sees all jumps. Putting the history anywhere else would mean every caller keeping its own trail, and those trails could not be combined.

A place needs three things: the tab component that shows it, the table number, and the number that was looked up. I keep it as a small private `Location` holding exactly those. Table 0 means "just this tab, no particular row". That covers the extras tab with the contact report, the settings tree, plugin tabs and the blank-record tabs that `openOfferTab` and `openApplicationTab` create.

I store the number rather than the `DataboxZeile` found. Re-running the lookup when going back means that a row deleted in the meantime is simply not found. That place is then skipped instead of reopening a stale row object. It also lets the show methods collapse into one shared path.

The core is a private `navigate(target)`. It first takes a snapshot of the current place, then tries to open the target. Only when the target opens does it push the snapshot onto the back stack, clear the forward stack and make the target current. This ordering is what keeps the "no row matches" case exactly as it is today. The lookup fails, `openLocation` returns false before touching the tab pane, and neither the selection nor the history changes. I adjust the comment in `showEmployer` to say the history is left alone too, and I keep the note about tables 2930 and 2940 in `showOffer`.

Users can also switch tabs by clicking, which none of these methods sees. So the snapshot cannot simply be "the last place I opened". `currentView()` checks the selected component. If it is still the tab of the remembered current location, that location is the current place. Otherwise the user has moved away by hand, and the current place becomes a plain tab location for whatever is selected now. After jumping to an offer and then clicking over to the extras tab, going back after the next jump returns to the extras tab, which is what the user last saw.

Within a panel, the frame cannot tell which of the panel's own record tabs the user last looked at. If they jump to an offer and then switch to another offer inside the offer panel, the remembered place is still the offer they jumped to. That is a limit I accept, because that state lives inside the panels.

The open methods use a sibling helper, `enterPanel`. It snapshots the current place, selects the panel and records a table-0 location for it. The `openTab(null)` call stays where it is, between the cursor changes, so the wait cursor still spans only the opening of the tab. `openOfferTab` still selects the offer panel and opens a blank tab, as the new-offer action and the start-up test expect. Going back from a blank offer returns to the previous place, and going forward only reselects the offer panel. A blank record cannot be reproduced, and opening a second blank tab just from stepping forward would be surprising.

`goBack` and `goForward` share a `step` method that swaps the roles of the two stacks. It pops entries until one opens, pushes the place being left onto the other stack, and makes the popped one current. Entries that no longer open are dropped on the way, such as a deleted row or a plugin tab that is gone. For table-0 entries I check `tabs.indexOfComponent` before selecting. I do not add that check to row lookups, so a failed `setSelectedComponent` in a show method behaves as it does now.

Repeated clicks should not stack duplicates. `arrive` skips the push when the snapshot equals the target by tab, table and number, so clicking the same offer link twice leaves one entry. Each stack is capped at 50 entries and the oldest entry falls off the bottom, so a long session cannot grow the history without bound.

For the trigger I bind Alt+Left and Alt+Right in the root pane's `WHEN_IN_FOCUSED_WINDOW` map. I am not adding menu entries, because those would need new texts from `app.s` that the translations probably do not have yet. The bindings go in just before `app.loadPlugins(tabs)`. Swing dispatches the focused component's own bindings first, so a text field that uses Alt+Left for word movement keeps that behaviour. The history keys only act when the focused component does not claim them. The modifier uses `KeyEvent.ALT_MASK`, in the same style as the existing `CTRL_MASK` shortcut.

Take an example. The user stands on the extras tab and calls `showOffer("A-17")` from a contact report. Today the offer opens and nothing is remembered. With the history, the back stack holds a plain location for the extras panel and the current place is offer A-17. Then `showEmployer("100")` from the offer pushes A-17. Alt+Left looks up "A-17" in table 2930 again, opens it, and puts employer 100 on the forward stack. A second Alt+Left selects the extras tab. Now take `showApplicant("999")` with no matching row in table 2950: today nothing changes, and with the history nothing changes either, stacks included.

A test should pin down several things. A miss leaves selection and history untouched. Back after two jumps returns to the first record and then to the starting tab. A new jump clears the forward stack. A second jump to the same number adds no entry. A back entry whose row has been removed is skipped in favour of the one below it. The existing `openOfferTab` test must still see the offer panel selected.

@@ -8,14 +8,22 @@
  */
 package melvaza.jobs;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -57,6 +65,13 @@
 	private JScrollPane scrollPane = new JScrollPane();
 	JTabbedPane tabs = new JTabbedPane();
 
+	/** Most places each history stack keeps; the oldest ones fall off first. */
+	private static final int HISTORY_LIMIT = 50;
+
+	private final Deque<Location> backHistory = new ArrayDeque<Location>();
+	private final Deque<Location> forwardHistory = new ArrayDeque<Location>();
+	private Location currentLocation;
+
 	public EmploymentFrame(MainController controller, List langs) {
 
 		{
@@ -182,6 +197,23 @@
 		// The program menu gets the tab pane itself, not a single panel.
 		menuBar.add(MenuProgram.getMenu(app, tabs));
 
+		// Alt+Left and Alt+Right step back and forward through the places opened by the show and
+		// open methods. Bindings of the focused component still come first.
+		final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK), "historyBack");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK), "historyForward");
+		actionMap.put("historyBack", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				goBack();
+			}
+		});
+		actionMap.put("historyForward", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				goForward();
+			}
+		});
+
 		// Runs last, so plugins see the tab pane with all built-in tabs already added.
 		app.loadPlugins(tabs);
 	}
@@ -195,51 +227,147 @@
 		// The wait cursor shows only while the panel opens its tab; the default cursor is set
 		// again straight after.
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		tabs.setSelectedComponent(offerPanel);
+		enterPanel(offerPanel);
 		offerPanel.openTab(null);
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	public final void openApplicationTab() {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		tabs.setSelectedComponent(applicationPanel);
+		enterPanel(applicationPanel);
 		applicationPanel.openTab(null);
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	public final void showEmployer(final String num) {
 		// Looks for num in column 4 of table 2900. If no row matches, the selected tab stays as it
-		// is and nothing opens.
-		final DataboxZeile zeile = app.getData().getTabelle(2900, 0).suchen(4, num);
-		if (zeile != null) {
-			tabs.setSelectedComponent(employerPanel);
-			employerPanel.openTab(zeile);
-		}
+		// is, nothing opens and the history stays as it is.
+		navigate(new Location(employerPanel, 2900, num));
 	}
 
 	public final void showApplicant(final String num) {
-		final DataboxZeile zeile = app.getData().getTabelle(2950, 0).suchen(4, num);
-		if (zeile != null) {
-			tabs.setSelectedComponent(applicantPanel);
-			applicantPanel.openTab(zeile);
-		}
+		navigate(new Location(applicantPanel, 2950, num));
 	}
 
 	public final void showOffer(final String num) {
 		// Offers live in table 2930 and applications in table 2940; both are searched by column 4
 		// like employers and applicants.
-		final DataboxZeile zeile = app.getData().getTabelle(2930, 0).suchen(4, num);
-		if (zeile != null) {
-			tabs.setSelectedComponent(offerPanel);
+		navigate(new Location(offerPanel, 2930, num));
+	}
+
+	public final void showApplication(final String num) {
+		navigate(new Location(applicationPanel, 2940, num));
+	}
+
+	/**
+	 * Returns to the place shown before the last jump. Places whose row or tab cannot be found any
+	 * more are dropped. Does nothing when there is no earlier place.
+	 */
+	public final void goBack() {
+		step(backHistory, forwardHistory);
+	}
+
+	/** Undoes the last {@link #goBack()}, with the same rules. */
+	public final void goForward() {
+		step(forwardHistory, backHistory);
+	}
+
+	private void navigate(final Location target) {
+		final Location from = currentView();
+		if (openLocation(target))
+			arrive(from, target);
+	}
+
+	private void enterPanel(final Component panel) {
+		final Location from = currentView();
+		tabs.setSelectedComponent(panel);
+		arrive(from, new Location(panel, 0, null));
+	}
+
+	private void arrive(final Location from, final Location target) {
+		if (from != null && !from.sameAs(target))
+			push(backHistory, from);
+		forwardHistory.clear();
+		currentLocation = target;
+	}
+
+	private void step(final Deque<Location> source, final Deque<Location> other) {
+		final Location here = currentView();
+		while (!source.isEmpty()) {
+			final Location target = source.pop();
+			if (openLocation(target)) {
+				if (here != null)
+					push(other, here);
+				currentLocation = target;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The place shown now: the last opened place while its tab is still selected, otherwise just
+	 * the tab the user switched to by hand.
+	 */
+	private Location currentView() {
+		final Component selected = tabs.getSelectedComponent();
+		if (selected == null)
+			return null;
+		if (currentLocation != null && currentLocation.tab == selected)
+			return currentLocation;
+		return new Location(selected, 0, null);
+	}
+
+	private boolean openLocation(final Location location) {
+		if (location.table == 0) {
+			if (tabs.indexOfComponent(location.tab) < 0)
+				return false;
+			tabs.setSelectedComponent(location.tab);
+			return true;
+		}
+		final DataboxZeile zeile = app.getData().getTabelle(location.table, 0).suchen(4, location.num);
+		if (zeile == null)
+			return false;
+		tabs.setSelectedComponent(location.tab);
+		switch (location.table) {
+		case 2900:
+			employerPanel.openTab(zeile);
+			break;
+		case 2930:
 			offerPanel.openTab(zeile);
-		}
-	}
-
-	public final void showApplication(final String num) {
-		final DataboxZeile zeile = app.getData().getTabelle(2940, 0).suchen(4, num);
-		if (zeile != null) {
-			tabs.setSelectedComponent(applicationPanel);
+			break;
+		case 2940:
 			applicationPanel.openTab(zeile);
+			break;
+		case 2950:
+			applicantPanel.openTab(zeile);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private static void push(final Deque<Location> stack, final Location location) {
+		stack.push(location);
+		while (stack.size() > HISTORY_LIMIT)
+			stack.removeLast();
+	}
+
+	/** A tab, and for table numbers other than 0 the number looked up in column 4 of that table. */
+	private static final class Location {
+		final Component tab;
+		final int table;
+		final String num;
+
+		Location(final Component tab, final int table, final String num) {
+			this.tab = tab;
+			this.table = table;
+			this.num = num;
+		}
+
+		boolean sameAs(final Location other) {
+			return tab == other.tab && table == other.table
+					&& (num == null ? other.num == null : num.equals(other.num));
 		}
 	}
 
